When the keyboard is reversed midway, for example hidden again while it is still sliding in, a second keyboard animation can start before the first one reports its end. The inset controllers then mix the two up. The late end of the first animation is reported with the direction of the second, the held-back insets are applied too early, and the rest of the second animation is ignored, so the view jumps and then stands still. Each keyboard animation should be followed and reported on its own, with its own direction and progress. Uninterrupted animations must behave as they do today.

The whole state of a keyboard animation is one nullable Boolean, `disappearing`. `onPrepare` sets it from the visibility of the keyboard in the last insets, `onProgress` and `onWindowInsets` test it, and `onEnd` clears it. That is enough as long as every end belongs to the latest start. Nothing in the field says which animation it describes, so an `onEnd` for any animation with the IME type in its mask closes whatever is current.

Take a show animation A that is interrupted by a hide animation B, where B prepares before A ends. At A's `onPrepare` the keyboard is not visible, so `disappearing` becomes false. The new insets arrive with the keyboard visible and are held back. At B's `onPrepare` those are the last insets, so `disappearing` becomes true and `prepareAnimation` runs a second time with no end in between. Then A's `onEnd` calls `onImeVisibilityChanged` with true, although A was showing the keyboard, sets the field to null and applies the held-back insets. Every later frame of B leaves `onProgress` at the null check, and B's own end is reported with null, as if its start had been missed.

There is a smaller fault in `onProgress`. It takes the first running animation that has the IME type, whichever that is. If A and B are both in the list, with A first at a fraction of 0.6 and B at 0.1, the subclass gets 0.6 together with B's direction. The fraction and the direction must come from the same animation.

So I want the state to hold the animation object along with its direction. A small private class, `ImeAnimation`, pairs the two, and `running` replaces the Boolean. `onProgress` then looks for exactly that instance among the running animations and reads the fraction from it, and `onEnd` can tell whether the end it receives is the one it waits for. I compare by identity because two animations can have the same type mask and the same duration. This relies on androidx passing the same `WindowInsetsAnimationCompat` object from prepare to end, which I expect but would confirm on both an old and a recent platform version.

The simplest remedy would be to overwrite `running` in B's `onPrepare` and ignore A's end. I decide against it because of the layout. While A runs, its insets are held back, so the layout is still the one from before the keyboard appeared, while the last insets already contain the keyboard. B's `prepareAnimation` would be told that the keyboard is hiding while the layout has never made room for it. In an uninterrupted hide, the layout and the last insets agree at that point, and the subclasses probably depend on that.

Instead, B's `onPrepare` finishes A first. `supersede` remembers A's animation and calls `finishAnimation`, which reports the end with A's direction, clears `running` and applies the last insets. Only then does B become the running animation and `prepareAnimation` run. Subclasses therefore see a clean sequence: prepare, frames, end, and then the next prepare. With the same A and B, `onImeVisibilityChanged` now gets false before B's prepare, B's frames reach `updateProgress` with true and B's own fraction, and B's end is reported with true.

A's own `onEnd` still arrives later and must do nothing, because A has already been reported. Checking it against `running` alone is not sufficient: if A's end came after B's, `running` would already be null and A would look like an animation whose start was missed. That is why `superseded` keeps such animations until their end arrives, and `onEnd` returns as soon as it removes one. The list normally holds one entry for a short time. If the platform never delivered an end, the entry would stay, which costs one small object and changes no behaviour.

The case of the missed start has to survive. If `onPrepare` returns early because there are no insets yet, `running` stays null, and the end still calls `onImeVisibilityChanged` with null and applies the last insets. The one difference is an end with a missed start that arrives while another animation is being followed. Today it closes that other animation, whereas now it is ignored, so no null call is made for it.

For a single animation the order inside `finishAnimation` is the one `onEnd` has now: report first, then clear the state, then apply the insets. Clearing before applying matters, since `onWindowInsets` lets insets through only when `running` is null. The padding, translate and view height controllers all extend this class with the same three constructor arguments, and neither the constructor nor the signatures of the hooks change for them. They can now receive `onImeVisibilityChanged` from within a start as well as from an end, so I state that in its comment.

A test should drive the callback with a recording subclass. The sequence prepare A, insets, prepare B, end A, a frame of B, end B should give two prepares and two ends with the directions false and true, and exactly one progress call with B's fraction. A variant with the two ends swapped should produce no third report. A plain show and an end without a start should pin down that today's behaviour remains.

@@ -13,6 +13,9 @@
 /**
  * Follows the keyboard animation: the layout stays as prepareAnimation leaves it, updateProgress
  * moves the view frame by frame, and the insets that came in meanwhile are applied at the end.
+ *
+ * One keyboard animation is followed at a time. When another one starts before it ends, the first
+ * is finished on the spot, so that every prepareAnimation has its own onImeVisibilityChanged.
  */
 internal abstract class InsetsControllerImeBase(
     view: View,
@@ -21,9 +24,22 @@
 ) : InsetsControllerBase(view, insetsConfig, onInsetsUpdated) {
 
     /**
-     * Set while the keyboard animates: true when it hides, false when it shows.
+     * A keyboard animation; disappearing is true when the keyboard hides, false when it shows.
      */
-    private var disappearing: Boolean? = null
+    private class ImeAnimation(
+        val animation: WindowInsetsAnimationCompat,
+        val disappearing: Boolean,
+    )
+
+    /**
+     * The animation being followed, null while the keyboard does not animate.
+     */
+    private var running: ImeAnimation? = null
+
+    /**
+     * Animations finished early because another one took over; their own end is still to come.
+     */
+    private val superseded = mutableListOf<WindowInsetsAnimationCompat>()
 
     init {
         ViewCompat.setWindowInsetsAnimationCallback(
@@ -34,7 +50,8 @@
                     // The last insets are still those from before the keyboard moves.
                     val windowInsets = lastWindowInsets
                     val isDisappearing = windowInsets?.isVisible(Type.ime()) ?: return
-                    disappearing = isDisappearing
+                    running?.let(::supersede)
+                    running = ImeAnimation(animation, isDisappearing)
                     prepareAnimation(windowInsets, insetsConfig.bottom, isDisappearing)
                 }
 
@@ -42,31 +59,57 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: List<WindowInsetsAnimationCompat>,
                 ): WindowInsetsCompat {
-                    val isDisappearing = disappearing ?: return insets
-                    val imeAnimation = runningAnimations.find { (it.typeMask and Type.ime()) != 0 } ?: return insets
-                    updateProgress(insets, insetsConfig.bottom, imeAnimation.interpolatedFraction, isDisappearing)
+                    val current = running ?: return insets
+                    // A superseded animation may still be running, its frames must not move the view.
+                    if (runningAnimations.none { it === current.animation }) return insets
+                    updateProgress(
+                        insets,
+                        insetsConfig.bottom,
+                        current.animation.interpolatedFraction,
+                        current.disappearing,
+                    )
                     return insets
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     if ((animation.typeMask and Type.ime()) == 0) return
-                    onImeVisibilityChanged(insetsConfig.bottom, disappearing)
-                    disappearing = null
-                    lastWindowInsets?.let(::onWindowInsets)
+                    if (superseded.remove(animation)) return
+                    val current = running
+                    // An animation whose start was missed must not end the one being followed.
+                    if (current != null && current.animation !== animation) return
+                    finishAnimation(current?.disappearing)
                 }
             },
         )
     }
 
+    /**
+     * Finishes an animation ahead of its own end, because another one is about to start.
+     */
+    private fun supersede(imeAnimation: ImeAnimation) {
+        superseded += imeAnimation.animation
+        finishAnimation(imeAnimation.disappearing)
+    }
+
+    /**
+     * Reports the end of an animation, then applies the insets that were held back meanwhile.
+     */
+    private fun finishAnimation(disappearing: Boolean?) {
+        onImeVisibilityChanged(insetsConfig.bottom, disappearing)
+        running = null
+        lastWindowInsets?.let(::onWindowInsets)
+    }
+
     override fun onWindowInsets(windowInsets: WindowInsetsCompat) {
-        // Held back while the keyboard animates; onEnd applies the last ones.
-        if (disappearing == null) {
+        // Held back while the keyboard animates; finishAnimation applies the last ones.
+        if (running == null) {
             super.onWindowInsets(windowInsets)
         }
     }
 
     /**
-     * Called when the keyboard animation ends; disappearing is null when its start was missed.
+     * Called when the keyboard animation ends, or earlier when another one takes over from it;
+     * disappearing is null when its start was missed.
      */
     protected open fun onImeVisibilityChanged(bottomConfig: BottomInsetConfig, disappearing: Boolean?) = Unit
 
